When the screen is smaller than the test frame's 800x700, the frame is only centred as if it were smaller. Its real size stays the same, so part of the ColorSelector hangs off the bottom or right edge and cannot be reached. The frame should fit within the screen.

The harness sets the frame to 800x700 and reads the size back with getSize. That call returns a copy, so when the code clamps the copy's height or width to the screen, only the centring arithmetic sees the smaller values. The frame itself stays 800x700. The comment above the clamp states this, and the result is exactly the weakness it describes. Take a screen of 1024x600. The height clamps to 600, and the location becomes ((1024-800)/2, (600-600)/2) = (112, 0). The frame is still 700 pixels tall, so 100 pixels of it, including the bottom of the hosted control, lie below the screen.

The direct fix is to write the clamped Dimension back to the frame with setSize before setLocation is computed. The size and the position then agree. I considered rewriting the clamp itself, for example with Math.min, or switching to setLocationRelativeTo(null). Neither is needed: the two if blocks already produce the right numbers, and the existing centring formula is correct once the frame really has those dimensions. Keeping the clamp and the setLocation call as they are also keeps the result identical on screens that are large enough.

On a 1024x768 screen nothing is clamped. frameSize stays 800x700, setSize(frameSize) is a no-op, and the frame is placed at (112, 34) as before, so the example in the comment stays true. On 1024x600 the frame becomes 800x600 at (112, 0) and fits the screen. The frame is still not visible at that point, so resizing it there causes no visible jump. The existing comment claims that clamping affects only the position, which becomes false, so I rewrite it to say that the clamped size is applied to the frame. The test entry point simply calls Main.main and depends on nothing that changes here. A check on a small screen would assert that the frame's bounds lie inside the screen size.

@@ -41,8 +41,9 @@
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension frameSize = colorChoiceFrame.getSize();
 		
-		// Clamping affects only the position computed below, because getSize returns a copy. For
-		// example, an 800x700 frame on a 1024x768 screen is placed at (112, 34).
+		// getSize returns a copy, so the clamped size is applied to the frame explicitly below
+		// before it is centred. For example, an 800x700 frame on a 1024x768 screen keeps its size
+		// and is placed at (112, 34); on a 1024x600 screen it becomes 800x600 at (112, 0).
 		if(frameSize.height > screenSize.height)
 		{
 			frameSize.height = screenSize.height;
@@ -55,6 +56,7 @@
 		
 		colorChoiceFrame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) { System.exit(0);}});
+		colorChoiceFrame.setSize(frameSize);
 		colorChoiceFrame.setLocation((screenSize.width - frameSize.width) /2,
 									 (screenSize.height - frameSize.height) /2);
 
